Every voice test runs with the phone on Wi-Fi. The shared setup always reports a connected Wi-Fi network, so no test can cover how the voice screens behave when the phone drops to mobile data, or when it comes back. Let a test take the phone off Wi-Fi and put it back at any point, with open screens told of the change as on a real phone. The choice must survive opening the voice tab's host, which runs the setup again, and must not leak into the next test. Tests that ask for nothing stay on Wi-Fi as today.

The voice tests exercise a feature that lives on the local network, yet the one condition they can never vary is the network itself. `lanUp` builds a `NetworkInfo` that is always `CONNECTED` with type `TYPE_WIFI`, stores it for that type and makes it the active network. There is no parameter or state that says otherwise, so whatever the app does on mobile data goes untested.

A test could poke the connectivity shadow by itself, but that breaks quickly. `VoiceTabHost` calls `VoiceTestBase.lanUp(getApplication())` on its own, so a test that first marks Wi-Fi as disconnected and then opens the host finds the phone on Wi-Fi again. The choice therefore has to be remembered where `lanUp` can consult it, not merely applied once to the shadow. That is why I keep a static `onWifi`, initially true, and have `lanUp` report whatever it says.

An extra argument on `lanUp` is the obvious alternative, but the host's call passes only the application and would keep resetting the network. It would also do nothing for a test that wants to lose Wi-Fi with a screen already open. A separate `switchWifi(boolean on)` serves both moments: it records the choice, updates what the phone reports, and can be called before or after a screen is opened.

Off Wi-Fi should mean something precise. I choose mobile data as the active network, because that is the misleading case for a LAN feature: the phone has a connection, just not one that leads to the gateway. The Wi-Fi entry becomes `DISCONNECTED` and unavailable instead of null, so app code that asks for the Wi-Fi info and then reads its state still gets an object. A phone with no network at all is a different scenario, and I leave it out.

Take the sequence of taking the phone off Wi-Fi and then running `lanUp` again. With the present lines the second step stores `CONNECTED` for `TYPE_WIFI` and makes it active, whatever was set before. With the new ones `onWifi` is false, so Wi-Fi is `DISCONNECTED` and the active network is a `CONNECTED` one of `TYPE_MOBILE`. If nobody calls `switchWifi`, the flag is true and `lanUp` produces the same info as now, with subtype 0 and availability true, stored and activated in the same order.

Changing the shadow alone is silent, and a screen that is already open may well be waiting for the system's announcement. So `switchWifi` also sends `CONNECTIVITY_ACTION` and then calls `idle()`, letting receivers run before the test goes on. I keep the broadcast out of `lanUp`: setup does not send one today, and adding it there could start work in tests that never asked for a network change. Whether each voice screen listens for that broadcast or only checks the state when used still has to be checked, but the helper supports either.

The flag is static, so it would outlive a test. I set it back to true in the `finally` of `stopGateway`, next to the line that clears `gateway`, so it is restored even when `LanRun.stop()` throws. The other limit deserves a sentence in the comment: only the reported state changes. The stand-in keeps answering on its loopback address, so a test off Wi-Fi shows what the app decides from the network state, not what happens when packets are lost.

Tests built on this should pin down three things. After `switchWifi(false)` and opening `VoiceTabHost`, the active network must still be mobile. After `switchWifi(true)`, Wi-Fi must be connected and active again. And a test that follows one which ended off Wi-Fi must start on it. The class comment and the one on `lanUp` both promise Wi-Fi without condition, so both need to mention the switch.

@@ -36,13 +36,15 @@
 /**
  * The voice tab's LAN (see LanRun): the gateway stand-in in this process, here on a loopback
  * address of the voice tests' own (127.12.20.1, ending in .20.1 as the app requires), the phone on
- * Wi-Fi and the current house with the manager role. Activities opened through setup() are
- * destroyed after each test, so none listens to the next one.
+ * Wi-Fi (unless a test calls switchWifi) and the current house with the manager role. Activities
+ * opened through setup() are destroyed after each test, so none listens to the next one.
  */
 public abstract class VoiceTestBase extends LanTestBase {
     static final String PANEL = "0600124b0018e2a500f0", DAD = "0601124b0018e2a50001";
     static LanGateway gateway;
     static final List<ActivityController<?>> opened = new ArrayList<>();
+    /** Whether lanUp puts the phone on Wi-Fi; see switchWifi. True again after each test. */
+    private static boolean onWifi = true;
     private String broadcast;
 
     @Override
@@ -73,6 +75,7 @@
             LanRun.stop();
         } finally {
             gateway = LanRun.gateway = null;
+            onWifi = true;
             System.clearProperty("lan.gateway");
             if (broadcast != null) System.setProperty("lan.broadcast", broadcast);
         }
@@ -96,16 +99,47 @@
         if (socket != null) socket.close();
     }
 
-    /** Starts the gateway stand-in (unless it runs), puts the phone on Wi-Fi and picks the house. */
+    /**
+     * Takes the phone off Wi-Fi, leaving it on mobile data, or puts it back, and tells the app as
+     * Android does. This holds until the test ends, also for a VoiceTabHost opened later. Only what
+     * the phone reports changes: the stand-in still answers on its loopback address.
+     */
+    static void switchWifi(boolean on) {
+        onWifi = on;
+        Application app = RuntimeEnvironment.getApplication();
+        reportNetwork(app);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+    }
+
+    /** Has the phone report Wi-Fi, or mobile data only, as onWifi says. */
+    private static void reportNetwork(Application app) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = networkInfo(ConnectivityManager.TYPE_WIFI, onWifi);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, active);
+        if (!onWifi) {
+            active = networkInfo(ConnectivityManager.TYPE_MOBILE, true);
+            shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, active);
+        }
+        shadowOf(cm).setActiveNetworkInfo(active);
+    }
+
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
+     * Starts the gateway stand-in (unless it runs), puts the phone on Wi-Fi (or keeps it off, after
+     * switchWifi(false)) and picks the house.
+     */
     static void lanUp(Application app) {
         try {
             if (LanRun.gateway == null) LanRun.start();
             gateway = LanRun.gateway;
-            ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-            shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-            shadowOf(cm).setActiveNetworkInfo(wifi);
+            reportNetwork(app);
             HouseBean house = new HouseBean();
             house.setHouseId("house-1");
             house.setHouseName("Home");
